While a live stream is stalled, the view reloads the source every 3 s without end. A load that needs longer than that is replaced before it can finish, and a long outage causes needless requests. The timeout view also keeps its first error when the network drops or returns while it is showing.

Keep the first retry at 3 s, then double the wait up to 15 s. Start again at 3 s when the network returns after a disconnect or new video data is set during retries. Keep the displayed error in line with the current network state. Stopping, releasing, reconnecting manually or regaining playback must still end the retries.

The present retry mechanism is a Runnable called timeoutCheckTask. Each run calls startPlayback(false) and then postTimeoutCheck, which posts the same Runnable again with a fixed delay of 3000 ms. Nothing in that cycle remembers how many attempts have failed, so the tenth reload comes exactly as quickly as the first. It ends only when some other method removes the callback.

The fixed delay hurts most on a slow connection. A reload probably starts loading from the beginning, so each run discards whatever the previous one has achieved. If the stream needs 4 s to reach state 3, a 3 s cycle never lets it get there. The recovery code would then be the very thing that keeps the player from recovering, while the timeout view stays on screen.

With numbers, counting from the moment the timeout view appears, the present code reloads at 3 s, 6 s, 9 s and so on. A load that needs 4 s is replaced after 3 s every time. With doubled waits, the first reload still happens at 3 s, but the next one is due at 9 s. The same load reaches state 3 at about 7 s, and the state 3 branch cancels the loop before the second reload.

A long outage shows the other side. Over the first 60 s the present code reloads 20 times, the last time at the 60 s mark. The new waits of 3, 6, 12, 15 and 15 s put the reloads at 3, 9, 21, 36 and 51 s, so there are five. When a broadcast itself fails, many viewers probably stall together, and each of them repeats this pattern against the same source.

I cap the wait at 15 s because a live viewer should not sit in front of a recovered stream for long. Unlimited doubling would soon produce waits of a minute or more. The cap does mean that a stream which returns just after a failed attempt can take up to 15 s to be tried again, where today it takes 3 s. I accept that cost, since the manual reconnect action still reloads immediately.

The loop now needs state: the next delay, and whether it is active. I put both into a private inner class, RetryLoop, which is itself the Runnable. The alternative is to keep timeoutCheckTask and add two fields beside it, but then every place that calls removeCallbacks would also have to reset a flag. With a cancel method, the flag and the pending callback cannot drift apart.

The running flag matters because a network change or new data can arrive when no retries are in progress. In that case restartIfRunning does nothing, so a healthy stream does not acquire a reload loop. The same holds after stop, which cancels the loop: a later network return still causes the single reload it causes today, but it does not bring the retries back. LiveBroadCastActivity uses both stop and resume, so this distinction is a practical one.

The flag also closes a small gap inside the cycle. Today the Runnable posts itself again unconditionally after startPlayback(false). If that call reported state 3 synchronously, the removal would happen first and the new post would survive it. I do not know that the player ever reports synchronously, but checking running before scheduling costs nothing and makes cancel reliable in either case.

Longer waits make the network callbacks more important. At present, onWifiTo4G reloads once if netDisconnected is set and leaves the pending retry alone. Suppose the network returns at 40 s and the fixed cycle is due at 42 s: the fresh load is replaced after only 2 s. With the new code the reload at 40 s restarts the waits, so the next attempts are at 43 s and 49 s instead of at the old deadline of 51 s.

I considered suspending the loop entirely while netDisconnected is true, since a reload without a network cannot succeed. However, the flag is cleared only when the watchdog reports a switch, and a connection type it does not recognise might never produce that report. A suspended loop would then wait for ever. Continuing at up to 15 s between attempts is cheap and keeps recovery independent of that callback.

The error in the timeout view has a related weakness. showTimeoutView passes 1 or 2 to showError at the moment the view becomes visible, and onNetDisconnected only sets the flag. If the stream stalls first and the network drops 5 s later, the view therefore still shows error 1. I move the showError call into a helper and also call it when the flag changes while the view is visible, so the same sequence now ends with error 2, and with 1 again after the network returns.

Repeated disconnect reports should not call showError again, so updateNetState returns early when the value is unchanged. It must still be checked that showError only updates the display, because it now runs more than once per appearance. The watchdog callback also has to arrive on the main thread for this; it probably does, since it already triggers a reload directly from there.

New video data deserves a fresh start as well. If the loop has reached its 15 s wait and setVideoData binds another source, the old deadline says nothing about that source: it could fall after 1 s or after 14 s. Restarting a running loop gives the new source a full 3 s and then the growing waits. When no retries are active, setVideoData behaves as it does now.

A test should control the main looper's clock and count the reloads after a stall, expecting them at 3, 9, 21, 36 and 51 s. It should check that state 3, stop, releasePlayer and a manual reconnect each leave no retry pending, and that a second stall begins at 3 s again. Further cases are a network return during a 15 s wait, a network return after stop with exactly one reload, and the change of the error from 1 to 2 and back while the view is visible.

@@ -1,9 +1,11 @@
 /*
  * Plays a live stream through an AliVideoPlayView and recovers from stalls. When the player
  * reports state 7, a timeout view appears, immediately or 10 s later during a manual reconnect,
- * and from then on the source is reloaded every 3 s until state 3 hides the view and cancels both
- * timers. Chat room KV updates under "live_room_status" can raise onLiveStarted, and NetWatchdog
- * changes trigger a reload once the network returns after a disconnect. initViews must run first,
+ * and from then on the source is reloaded after 3 s, 6 s, 12 s and then every 15 s until state 3
+ * hides the view and cancels both timers. Chat room KV updates under "live_room_status" can raise
+ * onLiveStarted. NetWatchdog changes keep the error in the timeout view current and, once the
+ * network returns after a disconnect, trigger a reload and restart running retries at 3 s.
+ * initViews must run first,
  * since every cast of playView expects an AliVideoPlayView; stop removes the pending runnables,
  * and releasePlayer also removes the listeners.
  */
@@ -44,14 +46,59 @@
     private var netDisconnected = false
     private var timeoutView: PullStreamingTimeoutView? = null
     /**
-     * Reschedules itself: each run reloads without a loading indicator and posts itself again 3000
-     * ms later, so retries repeat every 3 s until removed by state 3, reConnectManual, stop or
-     * releasePlayer.
-     */
-    private var timeoutCheckTask = Runnable {
-        startPlayback(false)
-        postTimeoutCheck()
-    }
+     * Reloads without a loading indicator until cancelled by state 3, reConnectManual, stop or
+     * releasePlayer. Each wait is twice the one before, up to RETRY_MAX_DELAY, so a slow load gets
+     * more time before the next reload replaces it.
+     */
+    private inner class RetryLoop : Runnable {
+        private var nextDelay = RETRY_FIRST_DELAY
+        private var running = false
+
+        /**
+         * Begins with the shortest wait; a retry that is already pending is replaced.
+         */
+        fun start() {
+            removeCallbacks(this)
+            running = true
+            nextDelay = RETRY_FIRST_DELAY
+            scheduleNext()
+        }
+
+        /**
+         * Does nothing when no retries are in progress, so a stopped or healthy stream stays
+         * without a loop.
+         */
+        fun restartIfRunning() {
+            if (running) {
+                start()
+            }
+        }
+
+        fun cancel() {
+            running = false
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            startPlayback(false)
+            // The reload may already have led to a cancel
+            if (running) {
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            postDelayed(this, nextDelay)
+            nextDelay = minOf(nextDelay * 2, RETRY_MAX_DELAY)
+        }
+    }
+
+    private companion object {
+        const val RETRY_FIRST_DELAY = 3000L
+        const val RETRY_MAX_DELAY = 15000L
+    }
+
+    private val retryLoop = RetryLoop()
 
     private var reconnectTask = Runnable{
         showTimeoutView()
@@ -85,11 +132,10 @@
             return
         }
         timeoutView?.visibility = View.VISIBLE
-        // 1 while the network is up, 2 after it was lost
-        timeoutView?.showError(if (!netDisconnected) 1 else 2)
+        showTimeoutReason()
         onBufferingEnd()
         (playView as AliVideoPlayView).hideLoading()
-        postTimeoutCheck()
+        retryLoop.start()
     }
 
     private fun startNetWatch() {
@@ -106,7 +152,7 @@
      */
     private fun reConnectManual() {
         reconnecting = true
-        removeCallbacks(timeoutCheckTask)
+        retryLoop.cancel()
         startPlayback(true)
     }
 
@@ -119,8 +165,22 @@
 
 
 
-    private fun postTimeoutCheck() {
-        postDelayed(timeoutCheckTask, 3000L)
+    private fun showTimeoutReason() {
+        // 1 while the network is up, 2 after it was lost
+        timeoutView?.showError(if (!netDisconnected) 1 else 2)
+    }
+
+    /**
+     * Updates the error of a visible timeout view, but only when the network state really changed.
+     */
+    private fun updateNetState(disconnected: Boolean) {
+        if (netDisconnected == disconnected) {
+            return
+        }
+        netDisconnected = disconnected
+        if (timeoutView?.visibility == View.VISIBLE) {
+            showTimeoutReason()
+        }
     }
 
 
@@ -150,7 +210,7 @@
 
     override fun releasePlayer() {
         super.releasePlayer()
-        removeCallbacks(timeoutCheckTask)
+        retryLoop.cancel()
         removeCallbacks(reconnectTask)
         ChatroomKit.removeKVStatusListener(this)
         netWatchdog?.stopWatch()
@@ -183,18 +243,19 @@
     }
 
     override fun onNetDisconnected() {
-        netDisconnected = true
-    }
-
-    /**
-     * Clearing the flag afterwards means a network switch without a prior disconnect causes no
-     * reload.
+        updateNetState(true)
+    }
+
+    /**
+     * Reloads only after a disconnect; a network switch without one changes nothing. Retries in
+     * progress start over, so the reload made here gets the full first wait.
      */
     override fun onWifiTo4G() {
         if (netDisconnected) {
+            updateNetState(false)
             startPlayback(false)
-        }
-        netDisconnected = false
+            retryLoop.restartIfRunning()
+        }
     }
 
     private val statusUpdateTask = Runnable {
@@ -227,10 +288,12 @@
         liveBroadCastVo = data
         onBufferingStart()
         (playView as AliVideoPlayView).bindVideoSource(liveBroadCastVo)
+        // Waits that grew for the previous source should not apply to the new one
+        retryLoop.restartIfRunning()
     }
 
     fun stop(){
-        removeCallbacks(timeoutCheckTask)
+        retryLoop.cancel()
         removeCallbacks(reconnectTask)
         (playView as AliVideoPlayView).stopPlayback()
     }
@@ -249,7 +312,7 @@
                 onBufferingEnd()
                 timeoutView?.visibility = View.GONE
                 reconnecting = false
-                removeCallbacks(timeoutCheckTask)
+                retryLoop.cancel()
                 removeCallbacks(reconnectTask)
                 // Both timers are removed, so the retry loop and any pending timeout display stop
                 // once playback is reported.
